Once a pump basal delivery is stored, saveBasalDeliveries ignores it for good. If the pump reports it again with a different planned end or amount, or if the first save left a wrong row, the old row stays and the call still returns true. The logbook can then disagree with the pump unnoticed.

A repeated delivery should bring its existing row up to date, keeping the row's id and status, and the result should cover that row too. A delivery repeated within one call should be stored once, as last reported. Matching rows and rows of another device must stay untouched.

The present code treats the record reference as a yes or no question. The filter calls getFirstByRecordReference for each delivery and keeps only those for which it returns null. Everything else is dropped before mapping, so the content of the stored row is never compared with what the pump reports now.

That also weakens the Boolean result. The final check runs over realmSensorMeasurements, which holds only the new rows. Suppose a row is written but comes back different from what was mapped: the call returns false, which is right. If the caller then retries with the same delivery, the reference exists, the delivery is filtered out, the list is empty and all returns true. The wrong row is still there, but the second answer claims success.

A concrete case: a row with reference r1 is stored with startDate 1000 and endDate 4600, at offset +01:00, so its endDateLocal is 8200. The pump reports r1 again with a planned end at epoch second 2800. Under the present lines the delivery is dropped, the row keeps 4600 and 8200, and the result is true. Under the new lines a candidate is built with endDate 2800 and endDateLocal 6400, it differs from the stored row, and it is saved under the stored id. The result is true only if that row reads back with the new values.

The smallest sound approach is to keep the mapping where it is and build a candidate for every delivery, then decide whether it has to be written. considerEqualTo already compares every mapped field except modifiedAt and status, which is exactly the question to ask of a stored row. Because the candidate takes its id from the stored row, the id comparison inside considerEqualTo passes, and only real content differences count. Leaving modifiedAt out matters here, since the candidate always carries the current time and would otherwise never match a row stamped in an earlier second.

I considered only reporting false when a stored row differs, without repairing it. That would be honest, but a retry could never succeed, because nothing would change the row. I also considered assigning the new values directly to the object that getFirstByRecordReference returns. I don't want to rely on that object being freely writable, and changing it in place would blur the comparison between old and new. A separate RealmSensorMeasurement avoids both concerns.

Replacing a row depends on saveAll treating an object with an existing id as an update. That is probably so for a persistence service built around row ids, but it has to be checked before this goes in. The same check should cover fields that this mapping does not set: if something else, such as sync, fills further fields on a stored row, a replacement built here would probably reset them.

The id and the status are the two values to carry over. Keeping the id means the row stays the same record for anything that refers to it, and the read-back by id finds the replaced row. Keeping the status means that a row whose status has moved away from 1 since it was created is not silently put back to 1 just because its content is corrected. New rows still get a random id and status 1. A rewritten row gets a fresh modifiedAt, which suits a row whose content has changed.

Rows of another device need a guard. The lookup uses the reference alone, so it can return a row whose sourceId belongs to a different pump. Today such a delivery is dropped and does no harm, but with replacement in place it would overwrite the other pump's data. I therefore leave the stored row alone when its sourceId differs from the candidate's. The delivery is skipped and does not affect the result, as now.

Repeats within one call also have to be settled. If r1 appears twice in the list and is not stored, with planned ends at 4600 and then 2800, both entries pass the present filter and become two rows with different random ids. With replacement, two entries for an already stored r1 would share one id, and the earlier one would fail its read-back once the later one had overwritten it. Using associateBy on the delivery id keeps the last entry for each id, so the example gives one row with endDate 2800. I take the last entry because a later report is probably the more current one.

The surrounding flow keeps its shape. Rows are still saved in one saveAll call, sync is still requested even when there is nothing to write, and an empty list still yields true. The difference is that an empty list now means that every stored row either matches its delivery or belongs to another device. The signature and the constructor are unchanged, so the generated factory that constructs this service needs no attention. The comments that speak of filtered or new deliveries have to follow the new meaning.

Tests should pin down the cases separately. A matching stored row must lead to an empty saveAll and true, and a differing row of the same device must be saved with its old id and a status other than 1 preserved. A differing row with another sourceId must not be written, and a repeated id within one call must give one row holding the last values. The most valuable test covers the retry: a stored row with a wrong value must be written again on the next call, and the result must stay false for as long as the row reads back wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns pump basal deliveries into sensor measurement rows and stores them. saveBasalDeliveries
- * drops deliveries whose id is already stored as a record reference and maps the rest to
- * RealmSensorMeasurement objects. It saves them in one call, then asks the sync coordinator to
+ * looks up each delivery by its record reference. It adds a row for a delivery that is not stored
+ * yet and replaces a row of the same device that no longer matches its delivery. It saves these
+ * RealmSensorMeasurement objects in one call, then asks the sync coordinator to
  * sync sensor measurements. Finally it reads each row back by id and checks it with
  * considerEqualTo to decide the Boolean result.
  */
@@ -27,16 +28,17 @@
 ) : PumpBasalDeliveryDataService, SensorMeasurementPumpBasalDeliveryDataServiceBridge {
 
     override suspend fun saveBasalDeliveries(device: SyncableDevice, basalDeliveries: List<BasalDelivery>): Boolean {
-        // only deliveries whose record reference is not stored yet are saved
-        val newBasalDeliveries = basalDeliveries.filter { delivery ->
-            sensorMeasurementPersistenceService.getFirstByRecordReference(delivery.id.value) == null
-        }
+        // a delivery that is reported more than once is stored once, as it was reported last
+        val latestBasalDeliveries = basalDeliveries.associateBy { delivery -> delivery.id.value }.values
 
-        val realmSensorMeasurements = newBasalDeliveries.map { delivery ->
-            RealmSensorMeasurement().also {
-                // Each row gets a fresh random id, which the read-back check later uses to look it
-                // up.
-                it.id = UUID.randomUUID().toString()
+        val realmSensorMeasurements = latestBasalDeliveries.mapNotNull { delivery ->
+            val stored = sensorMeasurementPersistenceService.getFirstByRecordReference(delivery.id.value)
+
+            val candidate = RealmSensorMeasurement().also {
+                // A stored row keeps its id, so that saving replaces it instead of adding a second
+                // one. A new row gets a fresh random id. The read-back check later uses the id to
+                // look the row up.
+                it.id = stored?.id ?: UUID.randomUUID().toString()
                 it.recordReference = delivery.id.value
                 it.dateUtcOffsetSeconds = delivery.startTime.offset.totalSeconds
                 it.startDate = delivery.startTime.toEpochSecond()
@@ -55,17 +57,21 @@
                 it.value = delivery.amount.toIntMillis()
                 // The current time in epoch seconds is narrowed to Int for this field.
                 it.modifiedAt = CurrentTime.nowZonedDateTime.toEpochSecond().toInt()
-                it.status = 1
+                // Correcting the content of a stored row must not change its status.
+                it.status = stored?.status ?: 1
             }
+
+            // candidates that need no write are left out, so their stored rows stay untouched
+            candidate.takeIf { it.hasToBeWrittenOver(stored) }
         }
 
         sensorMeasurementPersistenceService.saveAll(realmSensorMeasurements)
 
-        // Sync is requested after saveAll, even when every delivery was filtered out.
+        // Sync is requested after saveAll, even when no row had to be written.
         syncCoordinator.requireInstance().sync(SensorMeasurementSyncSubject::class.java)
 
-        // With no new deliveries the list is empty and all returns true. Otherwise a single
-        // missing or differing row makes the result false.
+        // When no row had to be written, the list is empty and all returns true. Otherwise a
+        // single missing or differing row, new or replaced, makes the result false.
         return realmSensorMeasurements.all {
             // a measurement that cannot be read back counts as not saved
             try {
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Compares every field set in saveBasalDeliveries except modifiedAt and status. The identity
-     * check returns early when getById hands back the same object.
+     * Compares every field set in saveBasalDeliveries except modifiedAt and status. It decides
+     * whether a stored row is out of date and whether a written row was read back intact. The
+     * identity check returns early when getById hands back the same object.
      */
     private fun RealmSensorMeasurement.considerEqualTo(other: RealmSensorMeasurement): Boolean {
         if (this === other) return true
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Tells whether this row, built from a delivery, has to be saved, given the row that is stored
+     * under the same record reference, if any.
+     */
+    private fun RealmSensorMeasurement.hasToBeWrittenOver(stored: RealmSensorMeasurement?): Boolean {
+        if (stored == null) return true
+
+        // The lookup by record reference ignores the device, so the stored row can belong to
+        // another one. Such a row must not be overwritten.
+        if (stored.sourceId != this.sourceId) return false
+
+        return !stored.considerEqualTo(this)
+    }
+
+    /**
      * Example: epoch second 1000 at offset +01:00 (3600 seconds) gives 4600.
      */
     private fun OffsetDateTime.toEpochSecondLocal(): Long =
